The quote activity tests repeat the same low-level steps in almost every case. The check that the screen shows a given quote, the cast-and-read of a text view, the hidden-view checks and the "is the latest dialog on screen" test are each spelled out by hand. The quote count also appears only as bare 100, 101 and 99 literals, explained in comments. Tidy the tests so that each case reads as the behaviour it pins down and the quote count is stated once. Keep every existing check, and make the share case also confirm which quote is on screen before sharing.

Most tests in this class follow one pattern. It builds the activity with start, presses buttons through press, and then compares what is on screen with an entry of dizi. That comparison is written out in full each time as assertEquals(main.dizi[n], shown(main)). It appears twice for index 0, once each for 100 and 99, once inside the forward loop, and once for main.indis. Each copy is short, but together they bury what each test is about under the same expression.

The quote count is the second problem. The back test compares against dizi[100] and dizi[99]. The forward loop runs i from 1 to 101 and indexes with i % 101. The random test bounds indis with < 100. A comment in the back test explains that 101 quotes are expected. These numbers all come from one fact, the number of quotes, but nothing ties them together. A reader has to check three places to see that they agree. I want a constant LAST = 100 for the final index and QUOTE_COUNT = LAST + 1 for the count, stated once at the top with the explanation beside them. The tests then say "the last quote", "one before the last" and "wrap after QUOTE_COUNT presses".

Two smaller repetitions sit around these. The first is the cast-and-read of a TextView, ((TextView) main.findViewById(id)).getText().toString(). It appears inside shown and again for the banner in the start test. A text(main, id) helper serves both, and shown becomes a call to it with R.id.textView1. The second is the visibility check. The random test makes the same assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility()) call for button4 and for textView, and an assertInvisible helper says that directly.

The dialog handling also repeats. The forward loop fetches ShadowAlertDialog.getLatestAlertDialog() and tests ad != null && ad.isShowing(). The offline test fetches the same dialog and asserts isShowing on it. A helper that returns the latest dialog only while it is showing, and null otherwise, covers both. The loop's condition becomes ad != null. The offline test becomes assertNotNull on the result, which needs a new static import of assertNotNull. That is not a weaker check. Before, a missing dialog failed with a NullPointerException on dialog.isShowing(), and a hidden one failed the assertTrue. Now both cases fail the assertNotNull, and the message and button checks still run on the same dialog object.

I leave the start test's assertNull(ShadowAlertDialog.getLatestAlertDialog()) on the raw shadow call. That check means no dialog was ever shown during start. Switching it to the showing-only helper would also pass when a dialog was shown and then dismissed, which loosens it. So only its quote and banner lines move to the helpers.

The share test gains one check. Its comment says that pressing next first moves to index 1, so a shared text equal to dizi[1] shows that sharing uses the quote on screen. But the test never confirms that the screen really shows dizi[1] before button2 is pressed. It relies on the forward test for that. I add assertShows(main, 1) between the two presses, so the case carries its own premise.

I also considered a combined press-and-expect helper that clicks a button and then asserts the shown index. I reject it. The share test presses next and then share, and the share press does not change the screen. The random test has no fixed index to expect. The forward loop also has a dialog check between the press and the next step. A press-then-check helper would fit only the back test, and it would hide the separate step that the share test now relies on.

The constants also change the comments that cite the bare numbers. The back test comment becomes "wraps to the last index", since the count now lives at the constants. The forward loop comment now speaks of QUOTE_COUNT presses walking indices 1 to LAST before the last press shows dizi[0]. The random test comment says a pick never reaches the last index. The later comment that lists interstitial positions "of 101" presses stays true as written, so I leave it.

Worked through with values, nothing moves. In the back test, the first press used to compare with dizi[100] and now compares with dizi[LAST], and LAST is 100. The second press compares with dizi[LAST - 1], which is dizi[99] as before. In the forward loop at i = 101, i % QUOTE_COUNT is 101 % 101, which is 0, matching the old dizi[0]. At i = 50 both versions index dizi[50]. The loop bound i <= QUOTE_COUNT is i <= 101, so the loop still runs 101 times. The expected positions 3, 10, 17, 34, 44, 54, 65, 80 are untouched. The random bound indis < LAST is indis < 100, exactly as before.

There are a few edge cases in the helpers themselves. assertShows takes an int index and indexes dizi the way the old lines did. Passing main.indis works as before, and if indis were out of range the failure would be the same array index exception as today. A dialog that is hidden between presses returns null from the helper, just as the old compound condition skipped it. So dismissing inside the loop still keeps one dialog from being counted twice. The text helper keeps the toString on getText, so the banner comparison with "Ad" still compares Strings.

The helpers are private static beside start, shown and press, in the same tab-indented style. Nothing outside this class depends on them. The test names, the start/press/shown entry points and every assertion value stay as they are. The only new assertion is the screen check in the share case, and the only new import is assertNotNull.

@@ -6,6 +6,7 @@
 package com.Eldanor.asksozleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	// Back from index 0 wraps to LAST and forward from LAST wraps to 0, so dizi is expected to
+	// hold QUOTE_COUNT quotes.
+	private static final int LAST = 100;
+	private static final int QUOTE_COUNT = LAST + 1;
+
 	private static Main start() {
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	private static String text(Main main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	private static String shown(Main main) {
-		return ((TextView) main.findViewById(R.id.textView1)).getText().toString();
+		return text(main, R.id.textView1);
 	}
 
 	private static void press(Main main, int id) {
 		main.findViewById(id).performClick();
+	}
+
+	private static void assertShows(Main main, int index) {
+		assertEquals(main.dizi[index], shown(main));
+	}
+
+	private static void assertInvisible(Main main, int id) {
+		assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+	}
+
+	// The latest dialog while it is still on screen, otherwise null.
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	@Test
@@ -48,8 +72,8 @@
 		Main main = start();
 		// "Ad" is the text AdView.loadAd sets, and a null latest dialog means nothing popped up at
 		// start while a network is present.
-		assertEquals(main.dizi[0], shown(main));
-		assertEquals("Ad", ((TextView) main.findViewById(R.id.adView)).getText().toString());
+		assertShows(main, 0);
+		assertEquals("Ad", text(main, R.id.adView));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -57,10 +81,10 @@
 	public void backFromFirstJumpsToLastThenStepsBack() {
 		Main main = start();
 		press(main, R.id.button1);
-		// Back from index 0 wraps to index 100, so dizi is expected to hold 101 quotes.
-		assertEquals(main.dizi[100], shown(main));
+		// Back from index 0 wraps to the last index.
+		assertShows(main, LAST);
 		press(main, R.id.button1);
-		assertEquals(main.dizi[99], shown(main));
+		assertShows(main, LAST - 1);
 	}
 
 	@Test
@@ -69,6 +93,7 @@
 		// Pressing next first moves to index 1, so the shared text matching dizi[1] shows that
 		// share uses the quote on screen, not the first one.
 		press(main, R.id.button3);
+		assertShows(main, 1);
 		press(main, R.id.button2);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -83,14 +108,15 @@
 	public void forwardWrapsAndShowsInterstitialOnlyAtAdPositions() {
 		Main main = start();
 		List<Integer> adAt = new ArrayList<>();
-		// Over 101 presses i % 101 walks indices 1 to 100 and then wraps: press 101 shows dizi[0].
-		for (int i = 1; i <= 101; i++) {
+		// Over QUOTE_COUNT presses i % QUOTE_COUNT walks indices 1 to LAST and then wraps: the
+		// last press shows dizi[0].
+		for (int i = 1; i <= QUOTE_COUNT; i++) {
 			press(main, R.id.button3);
-			assertEquals(main.dizi[i % 101], shown(main));
-			AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+			assertShows(main, i % QUOTE_COUNT);
+			AlertDialog ad = showingDialog();
 			// A shown dialog here is the interstitial from InterstitialAd.show; dismissing it
 			// keeps the same dialog from being counted again at the next press.
-			if (ad != null && ad.isShowing()) {
+			if (ad != null) {
 				adAt.add(i);
 				ad.dismiss();
 			}
@@ -104,11 +130,11 @@
 	public void randomShowsQuoteBelow100AndHidesButtonWithLabel() {
 		Main main = start();
 		press(main, R.id.button4);
-		// Only the range 0 to 99 is checked, so a random pick never reaches index 100.
-		assertTrue(main.indis >= 0 && main.indis < 100);
-		assertEquals(main.dizi[main.indis], shown(main));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.button4).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.textView).getVisibility());
+		// Only the range 0 to LAST - 1 is checked, so a random pick never reaches the last index.
+		assertTrue(main.indis >= 0 && main.indis < LAST);
+		assertShows(main, main.indis);
+		assertInvisible(main, R.id.button4);
+		assertInvisible(main, R.id.textView);
 	}
 
 	@Test
@@ -119,11 +145,11 @@
 		// activity is set up.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Main main = start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showingDialog();
+		assertNotNull(dialog);
 		assertEquals("Sorry, this application needs internet connection.", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The warning sits over the first quote, which is already shown beneath it.
-		assertEquals(main.dizi[0], shown(main));
+		assertShows(main, 0);
 	}
 }
